The buy screen forgets where the user was. When the screen is rebuilt, for example on rotation, the first price option is selected again whatever the user had picked, and the host activity is told about that one. Every return to the screen also sends the marketing pager back to its first page. We want the chosen option and the page being read to survive both cases. Tapping an option should still open its first page. If the remembered option is no longer offered, fall back to the first. Swiping should be available whenever the selected option has several pages.

The fragment holds the selection in one field, `selectedPricePosition`, and `onViewCreated` sets that field to 0 every time it runs. `onSaveInstanceState` writes only the applied coupon code, so after the screen is recreated nothing says which row was chosen. The coupon code has a save and restore path, and the row the user is about to buy does not.

The consequence is more than cosmetic. `onResume` replays a click on the remembered row through `performItemClick`, and the fragment's click handler passes the price to the host through `onPriceSelected`. After a rebuild, the host therefore hears about row 0 rather than the user's choice. The host, `ProBuyScreenActivity`, implements that listener and has the clicks on this screen's buy button forwarded to it, so the option it holds probably decides what gets bought. I want the replay to carry the right row.

The page has a related but separate problem. The click handler calls `setCurrentItem(0)`, which is right for a tap, because a newly chosen option should be read from its start. The replay in `onResume` goes through the same handler, though, so simply leaving the app and coming back throws the reader to the first page even when nothing was rebuilt.

Take a list with the monthly option at row 0 and the three-month option at row 1, and suppose the page set at row 1 has three pages. The user taps row 1, swipes to page 2 and rotates. Under the present lines `selectedPricePosition` becomes 0, the host receives the monthly price and the pager shows page 0. Under the new lines the bundle holds 1 and 2, the replay selects row 1, the host receives the three-month price and the pager ends on page 2. With a plain pause and resume, the present lines keep row 1 but move the pager from 2 to 0, and the new ones leave it on 2.

For the row, I save the position next to the coupon code and read it back early in `onViewCreated`. It has to happen there because the pager adapter built further down picks its first pages by that position. When there is no bundle I leave the fields alone rather than zeroing them. A new fragment starts at 0 anyway, since that is the default of an int field, and a fragment whose view is recreated while the object lives on keeps its selection too.

For the page I need a second field that follows the pager. `onPageSelected` is the natural place to record it, because the pager reports both swipes and programmatic moves there. The click handler also sets it to 0 explicitly, so the field is right after a tap even if the pager is already on its first page and has nothing to report.

The harder question is how to tell a tap from the replay. Comparing the clicked position with the remembered one does not work, because tapping the row that is already selected looks identical to the replay, and that tap goes to the first page today. Bypassing `performItemClick` would separate the two cases, but the list view does work of its own in that call, such as handling its choice mode, and I don't want to lose it. So `onResume` notes the page before the replay, lets the handler do everything it does now, and then moves the pager back to the noted page.

That last move must not animate. The one-argument `setCurrentItem` scrolls smoothly once the pager is laid out, and the user would watch the pages slide past on each return. I use the two-argument form with `false`. Because the handler has just put the pager on page 0, any other target is a real change, so `onPageSelected` fires and moves the dot. When the target is 0 there is nothing to do, as the dots are built with the first one selected.

`ViewPager` also saves its own current item as view state, and that restoration runs after `onViewCreated`. It would call `onPageSelected` with the old index and overwrite whatever the fragment has decided, which matters exactly when the fragment has fallen back to another row. I turn off that saving for this one view, so the fragment alone owns the page. Nothing useful goes away with it, since at present the replay discards the restored page in any case.

The position can also outlive its list. `currentPrices` is loaded when it is null, and a rebuilt fragment starts with it null, so prices that came from a coupon give way to the regular promo. If the coupon list has three rows and the regular one two, a saved position of 2 points past the end. `initializePrices` is where each new adapter is created, so the check belongs there: when the position is not below `getCount()`, both the row and the page go back to 0. With a saved row of 2 and page of 1 over a two-row list, the screen opens at row 0, page 0. The same check covers a discount that brings a shorter list, where the next resume would otherwise ask the adapter for a row it doesn't have.

I considered saving the option's name resource id instead of its index, which would survive a reordered list. Resource ids are not stable between builds, however, and the class already identifies the selection by position throughout. The price of the index is that a different list of at least the same length may hold another option at that row. The host is still told which price is selected, so screen and host agree.

The page needs an upper bound as well, in case the option now at that row has fewer pages. The helper takes the smaller of the remembered page and the last index, so a remembered page of 3 over a two-page set opens page 1.

Restoring the row brings one more thing into play. Swiping is switched on or off only in `onViewCreated`, from the pages of the option at the starting position, and choosing another option does not revisit it. Today that position is always 0. Once it can be any row, rebuilding on a single-page option would leave swiping off for every multi-page option tapped afterwards. I set it in the click handler instead, right after the new pages are in place. The replay runs that handler on every resume, so the initial state is covered as well, and a one-page first option no longer blocks swiping for the others.

A test should drive the fragment through a save and recreate with row 1 and a later page chosen, and check the price passed to the host, the pager's current item and the selected dot. A pause and resume without recreation should keep the page, and a tap on the already selected row should still return to page 0. Two boundary cases are worth pinning: a saved row equal to the row count, which must give row 0 and page 0, and a switch from a one-page option to a longer one, which must allow swiping. A bundle without the new keys should open at row 0 and page 0.

@@ -2,9 +2,10 @@
  * Buy screen with a list of price options above a swipeable pager of marketing pages for the
  * selected option. Prices come from the current promo until a coupon replaces them. Selecting a
  * row, by tap or by the replay in onResume, notifies the host activity, sends a tracking event,
- * swaps the pager's pages by the option's name resource id and rebuilds the page dots. The coupon
- * controller calls back through activateSubscription or applyDiscount, and the applied coupon code
- * is kept across instance-state saves.
+ * swaps the pager's pages by the option's name resource id and rebuilds the page dots. A tap starts
+ * at the option's first page, while the replay returns to the page that was last shown. The coupon
+ * controller calls back through activateSubscription or applyDiscount. The applied coupon code, the
+ * selected row and the shown page are kept across instance-state saves.
  */
 package com.solveren.wlc.upsell;
 
@@ -55,6 +56,8 @@
     }
     
     private static final String STATE_APPLIED_COUPON_CODE = "STATE_APPLIED_COUPON_CODE";
+    private static final String STATE_SELECTED_PRICE_POSITION = "STATE_SELECTED_PRICE_POSITION";
+    private static final String STATE_SELECTED_PAGE_POSITION = "STATE_SELECTED_PAGE_POSITION";
 
     /**
      * Keyed by a price's name string resource id, and the monthly and three-month entries each get
@@ -79,10 +82,17 @@
     private LinearLayout indicatorDotsLayout;
     private ImageView[] indicatorDots;;
     /**
-     * Index of the selected row in priceOptionsAdapter; reset to 0 in onViewCreated, set by
-     * onItemClick, and replayed in onResume.
+     * Index of the selected row in priceOptionsAdapter; 0 for a new fragment, set by onItemClick,
+     * saved in onSaveInstanceState, restored in onViewCreated, and replayed in onResume.
+     * initializePrices puts it back to 0 when the price list has no such row.
      */
     private int selectedPricePosition;
+    /**
+     * Index of the marketing page shown for the selected row. It follows the pager through
+     * onPageSelected, goes back to 0 when a row is tapped, and is saved and restored together with
+     * selectedPricePosition.
+     */
+    private int selectedPagePosition;
     private CouponButtonController couponButtonController;
     /**
      * Null until the first initializePrices loads the current promo; applyDiscount replaces it
@@ -121,8 +131,9 @@
         context = new FragmentContext(this);
 
         priceSelectedListener = (OnPriceSelectedListener) getActivity();
-        // Must be set before the pager adapter below reads the option at this position.
-        selectedPricePosition = 0;
+        // Has to run before initializePrices checks the position against the price list, and before
+        // the pager adapter below reads the option at this position.
+        restoreSelection(savedInstanceState);
 
         TextView couponClaimButton = (TextView) view.findViewById(R.id.apply_coupon_button);
         if (NoomIntegrationUtils.hasAccessToStructuredProgramsBuyflow()) {
@@ -158,12 +169,15 @@
         // while swiping.
         priceChooserPager.setOffscreenPageLimit(10);
         priceChooserPager.setOnPageChangeListener(this);
-
-        // The first pages shown belong to the option at position 0.
+        // The fragment saves the shown page itself. The pager's own saved state would be restored
+        // after this method and could bring back a page of an option that is no longer selected.
+        priceChooserPager.setSaveEnabled(false);
+
+        // The first pages shown belong to the remembered option, which is the one at position 0
+        // for a new fragment. The page within the set is restored in onResume, and onItemClick
+        // decides whether swiping is possible.
         pagerAdapter = new PriceChooserPagerAdapter(context, PAGE_RESOURCE_MAP.get(priceOptionsAdapter.getItemNameResIdForPosition(selectedPricePosition)));
         priceChooserPager.setAdapter(pagerAdapter);
-        // Swiping is turned on only when the page set has more than one page.
-        priceChooserPager.setPagingEnabled(pagerAdapter.getCount() > 1);
 
         if (NoomLocalizationUtils.isInKorea()) {
             view.findViewById(R.id.korean_tax_info).setVisibility(View.VISIBLE);
@@ -183,6 +197,22 @@
         if (appliedCouponCode != null) {
             outState.putString(STATE_APPLIED_COUPON_CODE, appliedCouponCode);
         }
+        outState.putInt(STATE_SELECTED_PRICE_POSITION, selectedPricePosition);
+        outState.putInt(STATE_SELECTED_PAGE_POSITION, selectedPagePosition);
+    }
+
+    /**
+     * Takes the selected row and the shown page from the saved state. Without a saved state the
+     * fields keep their values: 0 for a new fragment, or the last selection when only the view of
+     * this fragment is created again.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPricePosition = savedInstanceState.getInt(STATE_SELECTED_PRICE_POSITION, 0);
+        selectedPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE_POSITION, 0);
     }
 
     @Override
@@ -193,10 +223,27 @@
         // earlier stays in effect.
         initializePrices();
         couponButtonController.initializeCouponCodeClaimButton(appliedCouponCode);
+        // Read before the simulated click, because onItemClick goes back to the first page.
+        int pagePositionToShow = selectedPagePosition;
         // Simulates a click on the remembered row, which runs onItemClick. The listener, the
         // tracking event, the pager and the dots all follow the current selection on each resume.
         // The row view passed is freshly inflated by getView, not the one shown in the list.
         priceList.performItemClick(priceOptionsAdapter.getView(selectedPricePosition, null, null), selectedPricePosition, priceOptionsAdapter.getItemId(selectedPricePosition));
+        // Unlike a real tap, the replay must not lose the page the user was reading.
+        showPage(pagePositionToShow);
+    }
+
+    /**
+     * Brings the pager straight to the given page of the selected option, or to the option's last
+     * page if it has fewer pages. There is no scroll animation, so the user does not see the pages
+     * pass by when returning to the screen.
+     */
+    private void showPage(int pagePosition)
+    {
+        int lastPagePosition = pagerAdapter.getCount() - 1;
+        // A change of page is reported to onPageSelected, which records it and moves the selected
+        // dot.
+        priceChooserPager.setCurrentItem(Math.min(pagePosition, lastPagePosition), false);
     }
 
     private void initializePrices()
@@ -208,6 +255,13 @@
         }
         // Each call creates a new adapter and reattaches the click listener to the list.
         priceOptionsAdapter = new PriceChooserPriceOptionsAdapter(context, currentPrices.prices);
+        // The remembered row may come from a longer list, for instance when the prices of a coupon
+        // were shown before the screen was rebuilt with those of the current promo. The page
+        // belongs to the row, so both start over.
+        if (selectedPricePosition >= priceOptionsAdapter.getCount()) {
+            selectedPricePosition = 0;
+            selectedPagePosition = 0;
+        }
         priceList.setAdapter(priceOptionsAdapter);
         priceList.setOnItemClickListener(this);
     }
@@ -232,6 +286,11 @@
         // New pages are in place, and getItemPosition returns POSITION_NONE, so the pager
         // re-creates every page and is sent back to the first one.
         priceChooserPager.setCurrentItem(0);
+        // Set here as well, because the pager reports nothing when it is already on the first page.
+        selectedPagePosition = 0;
+        // Swiping is turned on only when the page set of the selected option has more than one
+        // page.
+        priceChooserPager.setPagingEnabled(pagerAdapter.getCount() > 1);
 
         int selectedDotDrawable = pages.getSelectedDotDrawable();
         setUpPageIndicatorDots(selectedDotDrawable);
@@ -266,6 +325,9 @@
     @Override
     public void onPageSelected(int position) 
     {
+        // Remembered so that onResume can return to this page, also after the screen is rebuilt.
+        selectedPagePosition = position;
+
         // Leaves only the dot at the shown page's index selected; for a 3-page set on page 1, the
         // dots read false, true, false.
         for (int i = 0; i < indicatorDots.length; i++) {
